When a combo holds a band that has no channels, the generated test cases depend on where that band stands. If it comes after another band it is passed over and the remaining bands are still combined. If it comes first, nothing is generated at all, however many channels the other bands have, and those tests silently drop out of the run.

A band without channels should be passed over wherever it stands. The result should be empty only when no band has any channels. Combos whose bands all have channels must keep today's cases and order.

The method walks the bands in order and treats one of them specially: while the flag first is true, each channel opens a new combo in baseCase. For every other band, each channel is appended to a copy of every combo already in baseCase, the copies are gathered in combinedCase, and combinedCase replaces baseCase if it holds anything. So a later band with no channels leaves combinedCase empty and the combos survive as they are. That part amounts to a deliberate skip, and the comment at the end of the loop says as much.

The trouble is that first is tied to position in the list, not to whether any combos exist. It is cleared at the end of the first pass even if that pass added nothing. From then on every band goes down the joining path, which iterates over an empty baseCase, produces an empty combinedCase, and leaves baseCase empty. Nothing can recover from that state, so the whole list is lost. The existing comment describes this outcome, but it contradicts how the same kind of band is treated one place further along.

Take band A with no channels followed by band B with b1 and b2. Today A clears first without adding a combo, then b1 and b2 each loop over zero combos, and the result is an empty list. Swap the two bands and the result is [b1] and [b2], because A is now the later band and is ignored. With the new lines, B still finds baseCase empty when its turn comes, so b1 and b2 each start a combo and both orders give [b1] and [b2]. Put C with c1 after B and today's answer for A, B, C is still nothing, while the new one is [b1,c1] and [b2,c1].

What the method really needs to know at the start of each band is whether there are combos to extend. baseCase already holds that answer, so I derive the condition from baseCase.isEmpty() once per band and stop carrying a flag across passes. I could keep first and clear it only once baseCase has something in it, which gives the same results, but then two variables record one fact and have to be kept in step, which is exactly how they drift apart now. Filtering the channelless bands out beforehand would also work, but it costs an extra pass for something the loop can settle by itself.

The other consistent reading would be a strict Cartesian product, where any band without channels makes the result empty. I reject that because it would take away combos that callers get today when such a band comes later. ModeComboTestCase adds the result of generate() for each combo straight into its own list, so an empty result there raises no alarm; the tests are simply absent. Skipping the band keeps every non-empty result of today and only fills in the case that is lost.

With the condition taken from baseCase, I also want starting combos to be collected in combinedCase, just like joined ones. baseCase then stays untouched while a band's channels are being read, and the end of the loop shrinks to one rule for all bands: take over combinedCase unless it is empty. The answer to whether this band is starting must hold for all of its channels, otherwise b2 would be joined onto b1 of the same band. Computing it before the channel loop makes that plain.

When every band has channels, nothing shifts. A with a1, a2 and B with b1, b2 still gives [a1,b1], [a2,b1], [a1,b2], [a2,b2], since the nesting of the loops is the same. A combo with no bands, or with only channelless bands, still returns an empty list. Several channelless bands in a row at the front are also fine, because baseCase is simply still empty when the next one is reached. The remark that the number of combos equals the product of the channel counts has to be narrowed to bands that have channels, and the method description should state the skip rule.

A test should pin the channelless band in first, middle and last position and expect the same combos each time, with the remaining bands in their given order. It should also check two leading channelless bands, a combo made only of channelless bands giving an empty list, and the exact order of the four combos in the ordinary two by two case, so that the order is guarded as well as the count.

@@ -17,43 +17,42 @@
 
     /**
      * Cartesian join of the channel cases of every band.
-     * The channels of the first band each start a combo; every channel of a
+     * A band without channels is skipped, wherever it stands in the list.
+     * The channels of the first band that has any each start a combo; every channel of a
      * following band is appended to a copy of every combo built from the previous bands.
      *
-     * @return all the cartesian-joined test items
+     * @return all the cartesian-joined test items, empty only when no band has a channel
      */
     public List<ComboPATestCase> generate() {
-        // Only the channels of the first band start new combos.
-        boolean first = true;
-        List<ComboPATestCase> baseCase ;
-
-        baseCase = new ArrayList<>();
+        // The combos built from the bands handled so far.
+        List<ComboPATestCase> baseCase = new ArrayList<>();
 
         for (BandTestCase2 btc: bandCase) {
+            // As long as there is no combo to extend, the channels of this band start new ones.
+            // This depends on the combos and not on the position of the band, so that leading
+            // bands without channels do not matter.
+            boolean startsCombos = baseCase.isEmpty();
             List<ComboPATestCase> combinedCase = new ArrayList<>();
             for (ChannelTestCase ctc: btc.getCases()) {
                 // The same tmpCase instance is appended to every combo built so far.
                 PATestCase tmpCase = new PATestCase(btc.getBand(), ctc.getType(),
                         true, true);
-                if (first) {
-                    baseCase.add(new ComboPATestCase(tmpCase));
+                if (startsCombos) {
+                    combinedCase.add(new ComboPATestCase(tmpCase));
                     continue;
                 }
 
                 // Bands A{a1,a2} and B{b1,b2} give 4 combos, [a1,b1], [a2,b1], [a1,b2] and [a2,b2].
-                // The number of combos equals the product of the channel counts of the bands.
+                // The number of combos equals the product of the channel counts of the bands
+                // that have channels.
                 for (ComboPATestCase combo: baseCase) {
                     ComboPATestCase newCombo = new ComboPATestCase(combo);
                     newCombo.add(tmpCase);
                     combinedCase.add(newCombo);
                 }
             }
-            // first is cleared even when the first band had no channels. In that case baseCase
-            // stays empty and the result is empty. A later band with no channels leaves the
-            // combos as they are.
-            if (first) {
-                first = false;
-            } else if (!combinedCase.isEmpty()) {
+            // A band with no channels leaves the combos as they are.
+            if (!combinedCase.isEmpty()) {
                 baseCase = combinedCase;
             }
         }
